When the held poll attachment has no option with the requested key, removing it is still treated as a success: the story is stamped with a new time and an update is posted. That case should end quietly, so listeners are not told about a removal that never happened.

The loop keeps every option whose key differs from itemKey2 and never records whether anything was dropped. If the key matches nothing, the builder ends up holding all the options it was given, and the code goes straight on to build updatedList and set it as though a removal had taken place. By the class comment, the story is then stamped with the clock time and a StoryUpdatedEvent is posted. A missed key therefore looks the same as a real removal. The likely cause is an attachment that was already refreshed, or a stale key, though I infer that.

I want the loop to remember whether it dropped an option, and the callback to stop before building the list if it did not. Comparing the size of the new list with the old one would give the same answer, but a flag set where the key matches states the condition directly. Throwing is the other choice, and I reject it: the fetch has already come back with data, the option is already absent from what is held, and there is nothing for a user to repair. The callback already treats null data as a quiet end, so a quiet return fits.

Take options keyed "a", "b", "c". With itemKey "b", both the present and the new code keep "a" and "c" and carry on. With itemKey "x", the present code rebuilds "a", "b", "c" and continues to the stamp and the event; the new code returns after the loop. An empty option set also returns, since nothing can match. Options with a null key are still kept, and when several share the key, all of them still go.

A test should pin down that a missing key posts no event, and that a matching key still posts one with the remaining options in order. Any listener that counts on an event after every successful fetch would notice the difference, so that is worth checking. The class comment describes the update as unconditional for non-null data, so it has to mention this case too.

@@ -3,7 +3,9 @@
  * whose key matches itemKey. It swaps the rebuilt attachment into the parent story and stamps the
  * story with the mutator clock time. It then mutates the parent hierarchy and posts a
  * StoryUpdatedEvent on the host's event bus. The fetched data is checked only for null, and its
- * contents are never read. On failure the loading view is hidden and nothing is posted.
+ * contents are never read. If no option of the held attachment matches itemKey, there is nothing
+ * to remove: the story is neither rebuilt nor stamped, and nothing is posted. On failure the
+ * loading view is hidden and nothing is posted.
  */
 package app.core;
 
@@ -78,14 +80,23 @@
         GQLTypeModelWTreeShape4S0000000_I0 mediaSet = oldMedia.getOptions();
 
         final ImmutableCollection items = mediaSet.getTreeList(186);
+        boolean optionRemoved = false;
         for (Object itemValue : items) {
             GQLTypeModelWTreeShape4S0000000_I0 item = (GQLTypeModelWTreeShape4S0000000_I0) itemValue;
             String candidateKey = item.getString(269);
             // Every option whose key differs, including a null key, is kept in order. If several
             // options share itemKey, all of them are removed.
-            if (!itemKey2.equals(candidateKey)) {
+            if (itemKey2.equals(candidateKey)) {
+                optionRemoved = true;
+            } else {
                 updatedListBuilder.add(item);
             }
+        }
+
+        if (!optionRemoved) {
+            // The held attachment has no such option, so there is no change to publish. Stamping
+            // and posting the story here would announce a removal that did not happen.
+            return;
         }
 
         ImmutableList updatedList = updatedListBuilder.build();
